When g moves the web UI from one player to another, the visibility left over from the first player's ad break carries over. If the UI was hidden for an ad, it stays hidden on a player that has no ad. Visibility should belong to each player: an unknown player starts visible, and a player that returns while its ad is still running gets its earlier visibility back. With no player attached, the UI counts as visible. Passing the same player again must not change visibility, and neither dispose nor a switch may cause a spurious visibility report.

The flags y and X describe what the current player's ads want from the UI, and f0 exposes y OR X. Today g treats a player change purely as a matter of listeners. It takes Z, c0 and d0 off the old emitter and puts them on the new player, but it never touches y or X. The flags therefore outlive the player that produced them.

Take an example. Player A starts an ad break, and one of the two handlers leaves y at false and X at false. Both handlers hold a reference to this b_2 as their tracker, so they are probably what writes those flags. Calling g(B) now detaches A, so A's AdBreakFinished can no longer reach Z. B has no ad, so the UI stays hidden until B emits Active or finishes an ad break of its own. With the change, the same call sets y to true and X to false, and f0 becomes true.

The simplest repair is to set both flags back to their starting values on every change of player. That fixes A to B, but it makes another sequence worse. If A is in an ad with y false and the host calls g(null) and then g(A), the present code still hides the UI, because nothing touched the flags. A plain reset would show the UI over a running ad. So I want to remember the flags per player, and use the starting values only when there is nothing valid to restore.

Remembered flags can go stale, because no listener is attached while a player is away. If A's ad ends in that time, restoring y as false would hide the UI with nothing left to bring it back soon. The player can answer this itself: isAd tells whether it is still in an ad. I restore the parked flags only when isAd is true on return, and otherwise use true and false. A new ad break may have replaced the old one while the player was away. In that case the restored flags are the best available guess, and the next ad event corrects them.

A single saved pair of flags would not be enough. Going from A to B and back to A would overwrite A's pair with B's at the second switch, just before A's is needed. I use a map keyed by the emitter instead, with weak keys, so that this class does not keep a player alive after the host has dropped it. The values are two booleans with no reference back to the player. The map has to be initialised before the init block runs, since that block calls g with the constructor's player. Placing it next to X takes care of that.

Passing the same player twice needs care. Today that call detaches and attaches again, and the flags are untouched. I keep this by parking and restoring only when the new player is a different object from the old emitter. Without that check, a repeated g(A) would consult isAd and could reset the flags for no reason. The comparison also covers a repeated g(null), where both sides are null and nothing happens.

The order of the two writes matters as well. Suppose the flags are y true and X false, and the values to restore are y false and X true. Writing y first makes both false for a moment, and a collector on an immediate dispatcher could see the UI blink off. Writing X first keeps the OR at true throughout. In the opposite direction, from y false and X true to y true and X false, y has to go first. So I write y first when its target is true, and X first otherwise.

Dispose currently relies on g(null) for detaching. Once g(null) also sets the flags back, it would turn y from false to true while Y is still active, and the collector could report a visible UI in the middle of teardown. Dispose should therefore detach the listeners directly, clear e0 and then cancel Y. That needs the three off calls in a function that both g and dispose can use. It also means that the comment on Z has to name that function as the place where the exact lambda instance matters.

One visible consequence deserves mention: g(null) during an ad now makes f0 true, where today it stays false. I think that is right, because an instance created with a null player also starts visible. A player that is already in an ad when it is first attached also starts visible, just as it does at construction. What still has to be checked is that both handlers write the flags synchronously. If one of them defers its write, a late one could land after the switch.

Tests should set y to false on A and check that g(B) gives true. They should then go back to A, once with isAd true, expecting false, and once with isAd false, expecting true. Another case should call g(A) twice and expect the flags to be unchanged. A collector on an unconfined dispatcher should see no false value when the flags swap between the two mixed states. Finally, dispose during an ad should detach all three listeners and never call the listener with true.

@@ -2,8 +2,10 @@
  * Keeps a visibility flag for the web UI and updates it from player ad events. y starts true and
  * is set back to true by Active and AdBreakFinished, and f0 exposes y OR X, starting at true while
  * it has subscribers. g moves four listener registrations from one player to another, and the init
- * block runs it once with the constructor's player. All collection runs in scope Y, which dispose
- * cancels only after g(null) has detached the listeners.
+ * block runs it once with the constructor's player. When the player changes, g also sets y and X:
+ * to the values parked when that player was last detached if its ad is still running, and to true
+ * and false otherwise. All collection runs in scope Y, which dispose cancels only after the
+ * listeners are detached.
  */
 package com.bitmovin.player.ui.web.a
 
@@ -22,6 +24,7 @@
 import app.ui.web.AdBreakStartedHandler
 import app.ui.web.AdCollectorCoroutine
 import app.ui.web.AdStartedHandler
+import java.util.WeakHashMap
 
 public class b_2(
     scopeProvider: com.bitmovin.player.base.internal.util.ScopeProvider,
@@ -36,10 +39,17 @@
      */
     val y = MutableStateFlow(true)
     val X = MutableStateFlow(false)
+
+    /**
+     * The values of y and X at the time each player was detached. The keys are weak, so a player
+     * that the host has dropped is not kept alive from here.
+     */
+    private val parkedFlags = WeakHashMap<EventEmitter<com.bitmovin.player.api.event.Event>, AdFlags>()
+
     val Y: CoroutineScope = scopeProvider.createScope(null)
 
     /**
-     * One lambda instance serves both Active and AdBreakFinished, so g must pass this exact
+     * One lambda instance serves both Active and AdBreakFinished, so detach must pass this exact
      * instance to off.
      */
     val Z: (com.bitmovin.player.api.event.Event) -> Unit = { y.value = true }
@@ -61,8 +71,10 @@
     }
 
     override fun dispose() {
-        g(null)
-        // Cancelling Y stops the collector launched in init and ends f0's sharing. g(null) runs
+        // Not g(null): that also sets y and X back, which the collector could still report.
+        e0?.let { detach(it) }
+        e0 = null
+        // Cancelling Y stops the collector launched in init and ends f0's sharing. Detaching comes
         // first, so the player holds no listeners that reference a dead scope.
         Y.cancel(null)
     }
@@ -75,9 +87,12 @@
         // Detaching from the previous emitter before attaching means that calling g twice with the
         // same player does not register each listener twice.
         if (oldEmitter != null) {
-            oldEmitter.off(actions)
-            oldEmitter.off(bStarted)
-            oldEmitter.off(dStarted)
+            detach(oldEmitter)
+        }
+        // y and X belong to one player, so they are swapped only when the player really changes.
+        if (player !== oldEmitter) {
+            oldEmitter?.let { parkedFlags[it] = AdFlags(y.value, X.value) }
+            restoreFlags(player)
         }
         if (player != null) {
             player.on(PlayerEvent.Active::class, actions)
@@ -88,4 +103,26 @@
         // This is stored even when null, so a later g or dispose has nothing to detach.
         e0 = player
     }
+
+    private fun detach(emitter: EventEmitter<com.bitmovin.player.api.event.Event>) {
+        emitter.off(Z)
+        emitter.off(c0)
+        emitter.off(d0)
+    }
+
+    private fun restoreFlags(player: Player?) {
+        // An ad that ended while the player was detached sent no event here, so its flags are stale.
+        val parked = player?.let { p -> parkedFlags.remove(p)?.takeIf { p.isAd } }
+        val flags = parked ?: AdFlags(uiRequested = true, forced = false)
+        // This order keeps y OR X from dropping to false between the two writes.
+        if (flags.uiRequested) {
+            y.value = true
+            X.value = flags.forced
+        } else {
+            X.value = flags.forced
+            y.value = false
+        }
+    }
+
+    private class AdFlags(val uiRequested: Boolean, val forced: Boolean)
 }
